A recycled red packet chat row keeps showing the previous packet's title, greeting and icon when the message it now holds has no red packet body. Such a row should show no packet content, so users never see another message's packet. Rows that have a body must look the same as today.

When `redPacketBody` is null, `bindMessage` clears the click listener on `contentView` and returns. Nothing in that branch touches `normalContentView` or `themeContentView`, so both keep the visibility from the previous bind. In a recycled row, that leaves an earlier packet on screen under an unrelated message. The tap was already treated as stale state, but the visuals were not.

I want the null-body branch to hide both blocks as well as clear the listener. Filling in a default title would be the other option, but it would present a packet that the message does not carry. Hiding also fits the existing code: a bind with a body assigns the visibility of both views from `hasCustomTheme`, so the next such bind brings the right block back without extra state. I use `View.GONE` because that is the value already used for the inactive block. The method is private, and its name is specific enough that it probably does not collide with anything inherited.

Take a row that last showed a packet without a custom theme, so `normalContentView` is `VISIBLE` and `themeContentView` is `GONE`. Binding a message with a null body leaves those values as they are today, and the old packet stays readable. With the new behaviour both views are `GONE`. If the row is then bound to a packet with a custom theme, `normalContentView` is `GONE` and `themeContentView` is `VISIBLE`, exactly as now.

The safe calls matter because either view can still be null, and such a view is skipped. The incoming and outgoing row classes both extend this holder, so both get the fix. A test should bind a packet with a body and then one without, for both the normal and the themed case. It should check that both blocks are gone and the listener is cleared, then bind a body again and check that only the matching block returns.

@@ -57,8 +57,10 @@
    */
   fun bindMessage(redPacketMessage: RedPacketMessage) {
     val message = redPacketMessage.message
-    // Without a red packet body, nothing is bound and any earlier click listener is cleared.
+    // Without a red packet body, nothing is bound. The row may be recycled, so the content of an
+    // earlier packet is hidden and its click listener is cleared.
     val rpmbd = redPacketMessage.redPacketBody ?: run {
+      hideRedPacketContentBlocks()
       contentView?.setOnClickListener(null)
       return
     }
@@ -141,6 +143,17 @@
   }
 
   /**
+   * Hides both the normal and the theme block, for a row whose message has no red packet body.
+   * The texts and icons are left as they are, because the next bindContent with a body fills one
+   * block again and sets the visibility of both.
+   */
+  private fun hideRedPacketContentBlocks() {
+    // A view that is still null is skipped, as in bindContent.
+    normalContentView?.visibility = View.GONE
+    themeContentView?.visibility = View.GONE
+  }
+
+  /**
    * The name is packageName if that is non-empty. Otherwise type 1 gives the normal label, type 0
    * with the bomb flag gives the bomb-share label, and anything else gives the random label; for
    * example, type 0 without the flag gets the random label.
